A picked avatar is only uploaded when the form is saved, so the user waits for the whole transfer at that moment. If the upload fails, the avatar is silently sent as null. We want the upload to start as soon as a picture is picked, and the save to use that upload. The picture should look dimmed until it is on the server. A failed upload should show a message, after which tapping the picture outside its delete corner tries again instead of opening the picker. A save after a failure should also try again. Clearing or replacing a picture must never bring back an old url.

Today the picker callback only records the choice: it stores the local file in curSelectPic and sets path to null, and the comment there says this forces an upload on the next loadData. All the network work therefore sits inside loadData, which suspends until getTmpSecretAndUpload calls back. The user may spend a minute on the rest of the form while nothing is transferred, and then pays for the whole upload on save.

The failure case is worse than the wait. The first lambda passed to getTmpSecretAndUpload resumes the continuation with null, and that null goes straight into map["avatar"]. The view shows no message, and the picture on screen looks exactly like one that was uploaded. The user learns nothing at the one moment when trying again would be easy.

The fix is to separate the upload from the save. Picking a picture starts the upload, and loadData becomes a reader of its result. I hold the running work as a Deferred in a field named upload, because loadData needs precisely what a Deferred offers: it can wait for work in progress, and it can see whether that work is still active. A bare CancellableContinuation, as scop is now, only exists while somebody is suspended on it, so it cannot represent an upload that nobody is waiting for yet.

I considered leaving the transfer in loadData and only adding a message on failure. That would fix the silence but not the wait, and the message would appear while the form is already being submitted with a null avatar. An early upload gives the user time to react before saving. The cost is that a picture may be uploaded and then never saved, which is acceptable for a single file that the picker limits to 3MB.

The state needs one owner thread. At present the success lambda compares curSelectPic with cur and writes path on whatever thread the upload manager calls back on. With uploads running while the user taps, I want the touch handler, the completion and loadData all on the main thread, so the coroutine runs in a MainScope and only the transfer itself moves to Dispatchers.IO. loadData enters Dispatchers.Main.immediate, which does not redispatch a caller that is already on the main thread. This needs the Android main dispatcher in the build; it is probably there in an app that uses coroutines in its views, but it has to be checked.

Clearing or replacing a picture must not cancel the old upload. The present loadData takes cur before it suspends, so a tap during a save does not alter what that save sends. If a clear cancelled the Deferred, a save waiting on it would throw a cancellation exception, which would be a new failure. So dropUpload only forgets the reference and restores the opacity, and the old coroutine runs to its end for whoever still awaits it.

That makes the staleness check important. When a transfer ends, the coroutine compares upload with its own Job and touches path, the opacity and the message only if they are the same object. I prefer this to the present comparison of file paths, because setData can supply a new url while curSelectPic still holds the earlier pick. A path comparison would then let the late upload overwrite the url that was just loaded. For the same reason setData drops the upload when the item has an avatar, and leaves it alone when the avatar is null.

Detaching the view is the one case that does cancel. Today onDetachedFromWindow cancels scop, so a suspended loadData throws instead of waiting. Cancelling the children of the scope keeps that result, since await throws when its Deferred is cancelled, and it also reaches an upload that was dropped but is still awaited by a save. I cancel the children rather than the scope itself, so a view that is attached again can still start uploads.

For feedback I dim the picture to half opacity from the start of the upload until a url arrives. A failed picture stays dimmed, so dimmed always means that this pick is not on the server yet. On failure a toast asks the user to tap the picture. needsUpload describes that situation exactly: something is picked, path is null and no upload is active. If getTmpSecretAndUpload throws instead of calling back, the picture stays dimmed without a toast, but needsUpload is still true, so a tap or a save starts again.

The retry changes one tap. With a picture width of 300 px and a deleteWidth of 75, a tap at (200, 40) opens the picker today whatever the state is. Afterwards the same tap restarts the upload if the last one failed, and opens the picker otherwise, including while an upload is running. A tap at (250, 40) still clears. To swap a failed picture for a different one, the user clears it first, and I think that is a fair price for an obvious retry.

Take a pick of a.jpg whose accessUrl turns out to be "u1", saved long after the transfer has finished. Under the present lines loadData finds cur as a.jpg and path as null, starts the transfer at that moment, and writes "u1" only after it ends. Under the new lines path is already "u1" when loadData runs, so the map receives "u1" without waiting. If the save comes halfway through the transfer, upload is active and loadData awaits only the rest of it.

Now take the same pick with a transfer that fails before the save. Under the present lines nothing has been tried yet; the save makes the single attempt and writes null if it fails. Under the new lines the toast appears soon after the pick and path stays null. A later save finds no active upload and starts another attempt, so the avatar is lost only if that attempt fails too. If a save is already waiting when the upload fails, it still gets null, as it does now, so the map contract does not change.

AddEditMediaFragment adds this view to addMediaTaskList, and nothing it relies on changes: the constructor and the overridden methods keep their signatures, and the "avatar" key is still written every time. Two saves in quick succession now share one running upload where they used to start two. One thing to confirm is that getTmpSecretAndUpload tolerates two different files in flight, because replacing a picture during its upload makes that possible.

Tests should pin the ordering with a controllable fake upload. A pick followed by completion and then loadData should give the url from one upload call. A failure followed by loadData should make a second call. Clearing during a suspended loadData should still deliver the url to that save while path stays null afterwards. Replacing a.jpg with b.jpg and then completing a.jpg last should leave the url of b.jpg in place, and detaching should make a suspended loadData throw.

@@ -1,10 +1,12 @@
 /*
  * A form view that lets the user pick one avatar picture, shows it, and hands its uploaded url to
  * the form under the "avatar" key. setData loads an existing url, setCallback hides the delete
- * icon and installs the touch handler, onTouch either clears the picture or replaces it, and
- * loadData uploads a newly picked local file or reuses the stored url. State lives in two fields:
- * curSelectPic is the local file picked here, and path is the remote url. A non-null path means no
- * upload is needed. Taps do nothing until setCallback has run.
+ * icon and installs the touch handler, and onTouch clears the picture, retries its failed upload or
+ * replaces it. A picked file is uploaded at once, and loadData waits for that upload or reuses the
+ * stored url. State lives in three fields, used on the main thread only: curSelectPic is the local
+ * file picked here, upload is its latest upload, and path is the remote url. A non-null path means
+ * no upload is needed. The picture stays dimmed while a pick has no url yet. Taps do nothing until
+ * setCallback has run.
  */
 package com.prilanor.android.homemodule.galdevia.view.addmedia
 
@@ -32,8 +34,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import photopicker2.PhotoCallback
@@ -65,15 +71,39 @@
     }
 
 
+    /**
+     * Runs the uploads; its children are cancelled on every detach, but the scope itself stays
+     * usable for a view that is attached again.
+     */
+    private val uploadScope = MainScope()
+    /**
+     * Latest upload of curSelectPic, running or finished; null when there is none to wait for.
+     */
+    private var upload: Deferred<String?>? = null
+
     // 在页面结束的时候
-    private var scop: CancellableContinuation<*>? = null
-    /**
-     * A cancelled continuation makes a suspended loadData throw instead of waiting, and a later
-     * resume from the upload callbacks is ignored.
+    /**
+     * A cancelled upload makes a suspended loadData throw instead of waiting, and a later resume
+     * from the upload callbacks is ignored.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scop?.cancel()
+        uploadScope.coroutineContext.cancelChildren()
+        upload = null
+    }
+
+    /**
+     * True when a picture is picked but has no url and no upload of it is running.
+     */
+    private fun needsUpload(): Boolean =
+        curSelectPic != null && path == null && upload?.isActive != true
+
+    /**
+     * Forgets the upload without cancelling it, because a suspended loadData may still await it.
+     */
+    private fun dropUpload() {
+        upload = null
+        ivSelectPic.alpha = 1f
     }
 
     /**
@@ -82,7 +112,8 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_UP){
-            // tapping the top-right corner of the picture clears it, anywhere else opens the picker
+            // tapping the top-right corner of the picture clears it, anywhere else retries a failed
+            // upload or, if there is none, opens the picker
             val rect = Rect(
                 ivSelectPic.width - deleteWidth,
                 0,
@@ -90,12 +121,15 @@
                 deleteWidth
             )
             // Coordinates are local to ivSelectPic: with width 300 px and deleteWidth 75, a tap at
-            // (250, 40) clears and a tap at (200, 40) opens the picker.
+            // (250, 40) clears and a tap at (200, 40) retries or opens the picker.
             if(rect.contains(event.x.toInt(),event.y.toInt())){
                 iv_delete.setVisibleOrGone(false)
                 path = null
                 curSelectPic = null
+                dropUpload()
                 ivSelectPic.setImageResource(R.drawable.home_add_pic)
+            }else if(needsUpload()){
+                curSelectPic?.let { startUpload(it) }
             }else{
                 // Asks for at most one photo, shown over the current top activity.
                 PhotoPicker.selectPhoto(
@@ -126,9 +160,10 @@
                                 iv_delete.setVisibleOrGone(true)
 
                                 curSelectPic = path
-                                // Dropping the old url forces the new pick to be uploaded on the
-                                // next loadData.
+                                // Dropping the old url marks the new pick as not uploaded yet; its
+                                // own upload starts right away and replaces any earlier one.
                                 this@AddEditMediaUploadImg.path = null
+                                startUpload(path)
                             }
                         }
 
@@ -151,6 +186,10 @@
      */
     override fun setData(data: HGMediaAccountItem?) {
         this.path = data?.avatar
+        // A preset url wins over an earlier pick, whose upload must not overwrite it later.
+        if(path != null){
+            dropUpload()
+        }
         iv_delete.setVisibleOrGone(!data?.avatar.isNullOrEmpty())
         if(!path.isNullOrEmpty()){
             ImageLoader.load(ivSelectPic,path,context)
@@ -168,32 +207,21 @@
     override fun isReady(): Boolean = true
 
     /**
-     * Takes cur before suspending, so a pick made during the upload does not change what is sent.
-     * With no pick, the current path goes out, either a preset url or null.
+     * Waits for the running upload of the pick, or starts a new one if the last has failed or was
+     * cancelled. The upload is chosen before waiting, so a pick or a clear made meanwhile does not
+     * change what is sent. With no pick, the current path goes out, either a preset url or null.
      */
     override suspend fun loadData(map: MutableMap<String, String?>) {
-        val cur = curSelectPic
-
-        val avatar =  withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<String?> { cont ->
-                scop = cont
-
-                // upload only a newly picked picture that has no uploaded url yet
-                if(cur != null) {
-                    if(path == null) {
-                        // The first lambda resumes with null, so a failed upload writes a null
-                        // avatar; the second resumes with the uploaded url.
-                        CosUploadManager.getTmpSecretAndUpload( cur, {cont.resume(null) },  {
-                            // The url is kept only if the same picture is still selected after
-                            // the upload, so a cleared or replaced picture never gets a stale url back.
-                            if (curSelectPic == cur)
-                                path = it.accessUrl
-                            cont.resume(it.accessUrl)
-                        })
-                    } else {
-                        cont.resume(path)
-                    }
-                } else cont.resume(path)
+        // The upload state belongs to the main thread; a caller already there is not redispatched.
+        val avatar = withContext(Dispatchers.Main.immediate) {
+            val cur = curSelectPic
+            // upload only a newly picked picture that has no uploaded url yet
+            if (cur == null || path != null) {
+                path
+            } else {
+                val job = upload?.takeIf { it.isActive } ?: startUpload(cur)
+                // A failed upload yields null and so writes a null avatar.
+                job.await()
             }
         }
 
@@ -201,7 +229,46 @@
         map["avatar"] = avatar
     }
 
+    /**
+     * Uploads file in the background and makes it the current upload. The picture is dimmed until
+     * the url has arrived, and it stays dimmed after a failure. Call on the main thread.
+     */
+    private fun startUpload(file: String): Deferred<String?> {
+        ivSelectPic.alpha = uploadingAlpha
+        val job = uploadScope.async {
+            val url = withContext(Dispatchers.IO) { uploadPicture(file) }
+            // The url is kept only if this is still the current upload, so a cleared or replaced
+            // picture never gets a stale url back.
+            if (upload === coroutineContext[Job]) {
+                path = url
+                if (url != null) {
+                    ivSelectPic.alpha = 1f
+                } else {
+                    ToastUtil2.show("头像上传失败，请点击图片重试")
+                }
+            }
+            url
+        }
+        upload = job
+        return job
+    }
+
+    /**
+     * The first lambda reports a failed upload as null; the second returns the uploaded url.
+     */
+    private suspend fun uploadPicture(file: String): String? =
+        suspendCancellableCoroutine<String?> { cont ->
+            CosUploadManager.getTmpSecretAndUpload(file, { cont.resume(null) }, {
+                cont.resume(it.accessUrl)
+            })
+        }
+
     companion object {
+        /**
+         * Opacity of a picked picture that has no uploaded url yet.
+         */
+        private const val uploadingAlpha = 0.5f
+
         /**
          * 3 * 1024 * 1024 = 3,145,728 bytes.
          */
